When a screen opens the progress dialog for several pending tasks, the dialog shows the same text from start to finish. The user cannot tell whether the first of five tasks is running or the last, so a long wait looks like a hang. Let a screen opt in, through a setShowTaskCount(boolean) switch, to having the current task and the total shown with the message, such as "Saving (2/3)", kept current as tasks finish and when the message is replaced. It should be off by default, and a single-task dialog should never show a count.

The class already knows what the user would like to know. showProgressDialog takes a number of pending tasks and stores it in processCount, and every plain dismissProgressDialog call lowers it while it is above 1. That number only decides when the dialog may close. The branch that lowers it returns straight away and never touches the dialog, so nothing on screen changes between the first task and the last.

Two pieces of information are missing for a useful display. processCount is overwritten as it falls, so a remaining value of 2 could belong to a run of three or a run of ten. The text is also handed straight to the dialog and not kept, so it cannot be composed again later with a different number. I therefore need to remember the total given at show time and the bare message, next to the existing count.

With those, the current task is the total minus processCount plus 1. I prefer this to a separate counter of finished tasks, because it derives from the value that already controls closing, and the two cannot drift apart. I also prefer naming the running task to naming the number finished: "0/3" at the start reads as if nothing is happening, and a finished count would never reach "3/3", since the call that completes the last task closes the dialog.

Take a dialog shown with "Saving" and a count of 3. Today it reads "Saving" at the start, after the first dismiss call and after the second, while processCount goes 3, 2, 1. With the switch on, it reads "Saving (1/3)", then "Saving (2/3)", then "Saving (3/3)", and the third call dismisses as before. The count stays at 1 after that, so a stray extra call cannot push the display past the total.

Replacing the text in the middle of a run needs care. If setMessage kept writing directly to the dialog, calling it with "Uploading" after the first of three tasks would wipe the count until the next dismiss call. Storing the bare text and composing the shown string in one place gives "Uploading (2/3)" instead. It also prevents the opposite mistake, where a suffix gets appended to text that already carries one. showProgressDialog can go through the same setMessage, provided the total is stored before that point, which it is when it sits beside the processCount assignment.

The switch has to be off by default. Several adapters call showProgressDialog("Please wait...") and then dismissProgressDialog(), and they should see exactly the text they pass. With the switch off, the composed message is simply the stored one. With it on, a total of 1 or less also returns the bare message, because "(1/1)" tells the user nothing. An activity or fragment that turns it on for a shared helper therefore gets no odd suffix on its ordinary single-task waits.

There is a threading side to this. Today a dismiss call that is not the last only decrements an int, so a caller could get away with making it from a background thread. Changing the text of a showing dialog must happen on the main thread. I therefore refresh from dismissProgressDialog only when the switch is on, which leaves that branch as it is for everyone else, and I state the requirement in the comment on the switch. Posting to the main thread from inside the class would hide the rule, but the final dismiss would then need the same treatment to keep its order, and that is a larger change than this need justifies.

A few smaller cases follow from the design. The switch may be set before any dialog exists, so the refresh keeps the null check that setMessage has now. Setting it while a dialog is up takes effect at once, in either direction. A null or empty message gives just "1/3", which avoids printing the word null or a leading space. If the boolean overload closes everything early, a late plain call only updates the text of a hidden dialog, and the next show replaces the total, the count and the message together.

I keep the suffix to digits, a slash and parentheses. A phrase such as "2 of 3" would need a translatable resource, and the numeric form needs none. The signatures of the existing methods do not change, so callers need no adjustment.

Tests should pin the text sequence for a count of 3 with the switch on, the unchanged text for the same calls with it off, and the bare message for a count of 1. They should also cover setMessage between two dismiss calls, toggling the switch while the dialog is showing, and a second show with a different count, which must start again at task 1 of the new total.

@@ -2,7 +2,8 @@
  * Shows one progress dialog for an Activity, created on first use and then reused, and hides it
  * only after a set number of dismiss calls. showProgressDialog stores a count of pending tasks.
  * Each plain dismissProgressDialog call lowers that count until the last call closes the dialog,
- * and the boolean overload can close it at once.
+ * and the boolean overload can close it at once. With setShowTaskCount(true), the message also
+ * tells which of the tasks is running, such as "Saving (2/3)".
  */
 package com.app.eyepatient.utils;
 
@@ -20,6 +21,9 @@
 
 public class ProgressUtils {
     private int processCount;
+    private int totalCount;
+    private String currentMessage;
+    private boolean showTaskCount;
     private ProgressDialog progressDialog;
     private Context context;
 
@@ -28,13 +32,28 @@
     }
 
     /**
+     * Chooses whether the message carries the running task and the total, such as "Saving (2/3)".
+     * It is off by default, and a dialog shown for a single task never carries a count. A dialog
+     * that is already showing is updated at once. While this is on, every dismissProgressDialog
+     * call may change the text, so it must be made on the main thread.
+     */
+    public void setShowTaskCount(boolean showTaskCount) {
+        this.showTaskCount = showTaskCount;
+        refreshMessage();
+    }
+
+    /**
      * With a count of 3, the first two calls lower it to 2 and then 1, and the third call
      * dismisses; the count stays at 1 afterward. A call before any show reaches a null dialog, and
-     * the exception is swallowed.
+     * the exception is swallowed. When the task count is shown, each call that only lowers the
+     * count also moves the message on to the next task.
      */
     public void dismissProgressDialog() {
         if (this.processCount > 1) {
             this.processCount--;
+            if (this.showTaskCount) {
+                refreshMessage();
+            }
             return;
         }
         try {
@@ -55,9 +74,30 @@
     }
 
     public void setMessage(String message) {
+        this.currentMessage = message;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
         if (this.progressDialog != null) {
-            this.progressDialog.setMessage(message);
+            this.progressDialog.setMessage(buildMessage());
         }
+    }
+
+    /**
+     * The running task is derived from the pending count, which never drops below 1 once a run of
+     * several tasks has started, so it cannot pass the total.
+     */
+    private String buildMessage() {
+        if (!this.showTaskCount || this.totalCount <= 1) {
+            return this.currentMessage;
+        }
+        int currentTask = this.totalCount - this.processCount + 1;
+        String taskCount = currentTask + "/" + this.totalCount;
+        if (this.currentMessage == null || this.currentMessage.isEmpty()) {
+            return taskCount;
+        }
+        return this.currentMessage + " (" + taskCount + ")";
     }
 
     public void showProgressDialog(String message) {
@@ -71,6 +111,7 @@
      */
     public void showProgressDialog(String message, int processCount) {
         this.processCount = processCount;
+        this.totalCount = processCount;
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this.context);
             this.progressDialog.setTitle("");
@@ -84,7 +125,7 @@
                 this.progressDialog.setIndeterminateDrawable(drawable);
             }
         }
-        this.progressDialog.setMessage(message);
+        setMessage(message);
         if (!((Activity) this.context).isFinishing()) {
             this.progressDialog.show();
         }
